Tapping the version update button starts a new update query every time, even when one is still running. The progress dialog can be cancelled, so a user who cancels it and taps again gets a second dialog and a second background check. Each check then reports back to the safety-center screen separately, which can show the update result twice and leave a stray dialog behind. Only one update check should run at a time. A tap during a running check should bring its progress dialog back instead of starting another query. Once the check has finished, a tap should start a fresh one as it does today.

Today the version_updateButton case does two things on every click. It calls ProgressDialog.show with cancelable set to true, stores the result in activity.progressDialog, and starts a new CertiQueryThread. The listener keeps nothing of its own beyond the activity field, so it has no record of whether a check is already in flight. The thread takes the listener, calls PaymentApi.checkUpdate with the activity's context, writes updateResult.updateUrl into activity.updateUrl and then signals activity.handler. Whatever that handler does with the message, it runs once per thread.

The problem follows from the cancelable flag. A modal dialog normally blocks a second tap. But the user can dismiss it with back, and that does not stop the thread, because nothing ties cancelling to the query. If the user taps the button again, a second dialog overwrites activity.progressDialog and a second thread starts. When the first thread finishes, the handler probably dismisses whatever dialog the field holds now, which is the second one, and shows its result. The second thread then finishes and the handler reacts again, so the user may see the update prompt twice. The first thread's updateUrl is also overwritten by the second, possibly with the same value.

I want the listener to remember the thread of the most recent check and start no new query on a tap while that thread is alive. The listener is the natural owner. It is the one object that starts the check, and CertiQueryThread already receives it. The field is a plain Thread, since CertiQueryThread is already assigned to a Thread variable today. It is only touched from onClick on the UI thread, so it needs no synchronisation. Thread.isAlive is enough to tell a running check from a finished one, and there is no need for a flag that the worker would have to clear, which would mean changing CertiQueryThread as well.

There are alternatives. I could make the dialog non-cancelable, but that changes the documented behaviour and traps the user on a slow network. I could have cancelling interrupt the thread, but checkUpdate is a blocking call in another class, and I cannot rely on it honouring interrupts. Re-showing the existing dialog when it has been cancelled keeps the user informed that the check is still running, and it costs no extra network call.

To keep onClick a readable router, I move the update-check logic into a private startUpdateCheck method next to a small isUpdateCheckRunning helper. The case shrinks to one call and a return. The ProgressDialog.show arguments stay exactly as they are: empty title, the menu_checkupdate string, indeterminate and cancelable. The Chinese comment moves along with the thread start. The header comment has to mention the new rule, and the comment on the dialog settings moves into the method's documentation, since it no longer sits above the call.

Here are two examples. On the first tap, updateCheckThread is null. Under both the present and new code, a dialog appears and one CertiQueryThread starts, and the new code also remembers it. Say the user cancels and taps again while that thread is still inside checkUpdate. Today this produces a second dialog and a second thread. With the change, isUpdateCheckRunning returns true, activity.progressDialog is not showing, so the same dialog is shown again and no thread starts. A tap after the thread has ended finds isAlive false and starts a new check exactly as before.

There is one edge case. The worker probably signals the handler as its last act. A tap could land after the handler has already dismissed the dialog but before the thread has technically exited. In that case the old dialog would be re-shown with nothing left to dismiss it. The window is tiny, because the tap and the handler message are both queued on the UI thread. The dialog is cancelable, so the user can still close it. I accept that rather than changing the thread's protocol. If activity.progressDialog is null or already showing while a check runs, the tap simply does nothing.

Nothing else in the program has to change. CertiQueryThread still receives this listener, reads holder.activity.context and handler, and writes updateUrl as before. The activity field keeps its name and final modifier. The other cases are untouched.

A test should drive the listener with a stub activity and a version_updateButton view. It should check that a second click while the first thread is blocked starts no new thread and does not replace activity.progressDialog. It should check that a cancelled dialog is shown again on that click. Once the first thread has completed, a further click should create a new dialog and a new thread.

@@ -3,7 +3,8 @@
  * password and certificate screens, signals the activity's handler, or starts an update check. It
  * reads and writes fields of the SafetyCenterActivity it was built with, so that activity must
  * have updateUrl, handler and context set before these buttons are clicked. Ids not listed fall
- * through the switch and do nothing.
+ * through the switch and do nothing. Only one update check runs at a time: a tap while an earlier
+ * check is still running brings its progress dialog back instead of starting another query.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -16,6 +17,12 @@
 final class SafetyCenterClickListener implements View.OnClickListener {
 
     final SafetyCenterActivity activity;
+
+    /**
+     * The thread of the most recent update check, or null if none was started yet. It is only
+     * read and written on the UI thread, from onClick.
+     */
+    private Thread updateCheckThread;
 
     SafetyCenterClickListener(SafetyCenterActivity activity) {
         super();
@@ -65,19 +72,40 @@
                 return;
             }
             case R.id.version_updateButton: {
-                // The progress dialog has an empty title, is indeterminate and cancelable, and is
-                // stored on the activity; CertiQueryThread receives this listener and can reach
-                // that dialog through its activity field.
-                activity.progressDialog = ProgressDialog.show(
-                        activity.context,
-                        "",
-                        activity.getApplication().getResources().getString(R.string.menu_checkupdate),
-                        true, true);
-                // 查询是否有版本更新
-                Thread thread = new CertiQueryThread(this);
-                thread.start();
+                startUpdateCheck();
                 return;
             }
         }
     }
+
+    /**
+     * Starts a version update check unless an earlier one is still running.
+     *
+     * The progress dialog has an empty title, is indeterminate and cancelable, and is stored on
+     * the activity; CertiQueryThread receives this listener and can reach that dialog through its
+     * activity field. Because the dialog can be cancelled while the query goes on, a tap during a
+     * running check shows that check's dialog again instead of starting a second query.
+     */
+    private void startUpdateCheck() {
+        if (isUpdateCheckRunning()) {
+            // The earlier check still reports through the activity's handler, so a second
+            // query would only produce a duplicate result.
+            if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+                activity.progressDialog.show();
+            }
+            return;
+        }
+        activity.progressDialog = ProgressDialog.show(
+                activity.context,
+                "",
+                activity.getApplication().getResources().getString(R.string.menu_checkupdate),
+                true, true);
+        // 查询是否有版本更新
+        updateCheckThread = new CertiQueryThread(this);
+        updateCheckThread.start();
+    }
+
+    private boolean isUpdateCheckRunning() {
+        return updateCheckThread != null && updateCheckThread.isAlive();
+    }
 }
